The info icon on the group id field does not reliably open its dialog. The hit test mixes screen coordinates with coordinates relative to the parent layout. Depending on where the field sits, taps on the icon can be missed, or taps on the text can open the dialog. The icon should respond exactly where it is drawn.

On ACTION_UP the touch listener compares event.getRawX() with mEtGroupId.getRight() minus the right drawable's width. getRawX() is measured from the left edge of the screen. getRight() is measured from the left edge of the field's parent. The two only agree when that parent starts at screen x 0, which a registration form inside a container does not guarantee. The test also ignores the field's right padding, and the compound drawable sits inside that padding. So even with a zero offset, the computed zone is shifted right of the icon by the padding.

The listener is attached to the field itself, so event.getX() is already local to the field. The drawable's position in the same frame is the field's width minus its right padding minus the drawable's width. Comparing those two values keeps everything in one coordinate system. I prefer this to translating getRawX() with getLocationOnScreen(), which adds a call and still has to account for padding. A tap in the padding to the right of the icon still counts, which matches the old intent of "at or past" the icon.

Worked example: the parent is at screen x 40, and the field has left 20 and right 1000 in it, so it is 980 px wide. It has 16 px right padding and a 48-px icon. On screen the icon spans x 976 to 1024. Today the threshold is 1000 − 48 = 952 raw, so a release at raw 960 lands on text yet opens the dialog. With the new lines the threshold is 980 − 16 − 48 = 916 local, which is raw 976. A release at raw 960 is local 900 and is passed on to the field, while raw 980 (local 920) opens the dialog.

Nothing else changes. Only ACTION_UP is checked, a hit still returns true to consume the release, and anything else returns false. The comment above setListener describes the old raw-X rule with its numbers, so I am rewriting it for the local rule. A test should pin a release just left of the computed start, which falls through, and one at the start, which shows the dialog, with the field placed at a non-zero offset.

@@ -110,8 +110,10 @@
         mBtnContinue.setOnClickListener(this);
 
         // Index 2 of getCompoundDrawables is the right drawable (left, top, right, bottom). A
-        // release counts as a tap on it when its raw X is at or past the field's right edge minus
-        // the drawable width: right 1000 with a 48-px icon accepts X of 952 or more.
+        // release counts as a tap on it when its X, measured from the field's own left edge, is at
+        // or past the field's width minus its right padding and the drawable width: a 980-px wide
+        // field with 16 px right padding and a 48-px icon accepts X of 916 or more, wherever the
+        // field sits on screen.
         mEtGroupId.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -120,7 +122,11 @@
                 // Only ACTION_UP is tested, so the down event returns false and the field still
                 // handles it normally.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (mEtGroupId.getRight() - mEtGroupId.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                    // getX is local to the field, so the drawable's start is computed in the same
+                    // frame; the drawable is laid out inside the right padding.
+                    int drawableStart = mEtGroupId.getWidth() - mEtGroupId.getPaddingRight()
+                            - mEtGroupId.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+                    if (event.getX() >= drawableStart) {
                         new AlertDialog.Builder(getActivity())
                                 .setTitle("")
                                 .setMessage(getString(R.string.tv_group_info))
